The loading dialog appears the moment it is shown and goes the moment it is dismissed. When a load finishes quickly, the user sees a square flash up and vanish, which looks like a glitch. Callers should be able to ask for a delay before the dialog appears, so a load that ends within it shows nothing. They should also be able to ask for a minimum time on screen once it has appeared, with a way to close it at once when the screen goes away. Showing it again during that minimum keeps it up. Callers that ask for neither must see today's behaviour.

Today show goes straight to super.show and dismiss goes straight to super.dismiss, each inside a try block. Nothing relates the two calls in time. How long the dialog stays on screen is therefore exactly the gap between the caller's two calls, however short that gap is.

That is a poor fit for a loading indicator. If a load takes 120 ms, the window opens, the frame animation starts, and everything disappears before anyone can read it as progress. The dialog is the right place to fix this, because it knows when it started and whether it is still up. Otherwise every caller would need its own timers.

Two separate cases need covering. In the first, the load ends very early and the dialog should never appear, so showing has to be deferred and a dismissal has to cancel the deferred show. In the second, the dialog has just appeared when the load ends, and it should stay for a moment, so the dismissal has to be held back. A delay alone only moves the flash: with a 300 ms delay, a load of 320 ms would still give a 20 ms blink. That is why I want both.

Both have to be opt-in. Existing callers probably rely on show being immediate, and some may dismiss just before navigating away. So show keeps its meaning, a new showDelayed takes the delay, and setMinShowTime sets the minimum, which starts at zero. With a minimum of zero, the remaining time is never positive and dismiss goes directly on to super.dismiss as it does now.

Take a minimum of 500 ms, with the dialog started at uptime 10000 and dismissed at 10120. Under the present lines it closes at 10120. With the new ones the remaining time is 500 minus 120, so the close is scheduled 380 ms later, at about 10500. If dismiss comes at 10700 instead, the remainder is negative and it closes right away. For the delay, take showDelayed(300) followed by dismiss 120 ms later: the pending show is removed and the window never opens.

I record the start time in onStart, not in show. Calling show on a dialog that is already up does not start it again, so the minimum counts from when it really came up and repeated calls cannot stretch it. onStart runs slightly before the window is drawn, which is close enough here. I use uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot affect it.

If the framework refuses the window, onStart may already have set the time although nothing is on screen. The remaining-time calculation therefore checks isShowing first and returns zero when the dialog is not up. A dismissal after a failed show then takes the direct path and does not wait for a window that never existed.

Showing again during the hold needs care. If a second load starts while the first dismissal is waiting, the waiting task would close the dialog in the middle of the new load. So show drops both pending tasks before it does anything else. showDelayed, when the dialog is still up, simply calls show: hiding it and bringing it back after a delay would create the very flicker I am trying to remove. A delay of zero or less also goes straight to show.

Holding a dismissal has one real hazard. If an activity is torn down while the dialog is waiting out its minimum, the window outlives its owner. I could try to work out the owner from the context, but that context may be a wrapper, so the guess would be unreliable. A public dismissNow that skips the minimum and clears both tasks is plainer, and the comment on setMinShowTime directs callers there for teardown. dismiss itself ends in dismissNow, so there is one path that actually closes the window.

Threads matter too. The framework lets dismiss be called from a worker thread and hands the work to the dialog's own thread. The new code must not break that. Removing and posting callbacks on a Handler is safe from any thread, and the two time fields are volatile so that a worker reads current values. If a worker dismisses just as the delayed show is running, super.dismiss still queues behind it and the dialog closes. The Handler is bound to the creating thread's looper, not the main looper, because that is the thread the framework dialog itself works on.

Repeated dismissals during the hold should not pile up. Each call removes the earlier waiting task before posting another, and because the remainder is measured from the same start time, the new task lands at the same moment. I use anonymous Runnable classes instead of lambdas, since I have not confirmed which language level the module builds with.

Tests should pin down the defaults first: with nothing configured, show and dismiss act immediately. After that, a dismissal inside the delay means the dialog never shows, and one inside the minimum leaves isShowing true until the time is up. Calling show during the hold should leave it open past the original deadline, and dismissNow should close it during the hold. A test that controls the looper's clock can check all of this without real waiting.

@@ -3,7 +3,8 @@
  * inflates the layout, takes the AnimationDrawable from the image's background and sizes the
  * window to a square from a dimension resource. onStart and onStop then start and stop that
  * animation as the dialog is shown and hidden. show and dismiss swallow any exception from the
- * framework, so callers get no signal when either fails.
+ * framework, so callers get no signal when either fails. Callers can opt in to a delay before the
+ * dialog appears and to a minimum time on screen, so that short loads do not make it flash.
  */
 package com.xm.ark.widget;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,24 @@
      * allow for.
      */
     private AnimationDrawable mAnimDrawable;
+
+    /** Bound to the creating thread, which is the one the framework dialog works on. */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Volatile because dismiss may be called from a worker thread.
+    private volatile long mShownAt;
+    private volatile long mMinShowMillis;
 
     public ProgressDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -55,6 +77,9 @@
 
     @Override
     public void show() {
+        // A pending dismiss belongs to an earlier load and must not close this one.
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
         try {
             super.show();
         } catch (Exception e) {
@@ -66,6 +91,22 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowTask);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDismissTask);
+            mHandler.postDelayed(mDismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum show time, and drops a pending show.
+     */
+    public void dismissNow() {
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -73,6 +114,34 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Shows the dialog after the given delay, unless it is dismissed first. A dialog that is
+     * already up stays up.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays up at least once shown; dismiss waits for the rest of it.
+     * The default is 0. Use dismissNow when the owning screen is going away.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowMillis = minShowMillis;
+    }
+
+    private long remainingShowTime() {
+        if (!isShowing()) {
+            return 0;
+        }
+        return mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
     }
 
     @Override
@@ -92,6 +161,8 @@
             mAnimDrawable.start();
         }
         super.onStart();
+        // Same clock as Handler delays; the minimum show time counts from here.
+        mShownAt = SystemClock.uptimeMillis();
         System.out.println("i will go to cinema but not a kfc");
     }
 
